Signing an agreement does needless work around the request. The repository call is made on the thread that asks for signing. The collection then starts through the scope's own dispatcher, and every ApiState is handed back to that dispatcher only to be dropped. On a UI-bound scope this delays the request and wakes the main thread for nothing.

Signing should run entirely on the IO dispatcher, including the repository call. The callback must receive the same states in the same order, still on IO, and a new request must still cancel the previous one. An exception thrown directly by the repository call may now surface in the scope instead of at the caller.

The signing chain is built from agreementRepository.signAgreement, then onEach, then flowOn with the IO dispatcher, then launchIn with coroutineScope. The onEach block does all the useful work: it logs the ApiState, maps it to an AgreementState and calls stateCallback. Because onEach sits upstream of flowOn, that work already happens on IO. What remains downstream of flowOn is the coroutine that launchIn starts in the scope, and that coroutine has nothing to do with the values it receives.

That empty downstream half still has a cost when the scope's dispatcher differs from the IO dispatcher. In that case flowOn puts a channel between two coroutines. The upstream coroutine sends each ApiState into the channel after the callback has returned, and the coroutine in coroutineScope has to be resumed on its own dispatcher to take the value out and discard it. The scope is injected, and for a signature screen it is probably bound to the main thread, so these resumptions compete with drawing.

The same shape delays the start. launchIn first dispatches a coroutine on the scope's dispatcher, and only when that coroutine runs does flowOn start the upstream collection on IO. If the main thread is busy, the signing request waits behind that work, although no part of the signing needs the main thread.

There is a third cost. The call agreementRepository.signAgreement(agreementId, signingBody) is evaluated while the chain is being built, so it runs on whichever thread called into the state machine. If the repository prepares the request before it returns the flow, that preparation happens on the caller's thread, because flowOn only affects collection and not the call that produces the flow. Whether the repository does so still has to be checked, but this class should not depend on the answer.

The smallest alternative is to keep the chain and pass launchIn a scope combined with the IO dispatcher. That removes the channel and the extra dispatch, but it leaves the repository call on the caller's thread. Launching with coroutineScope.launch(dispatcher.ioDispatcher()) and making the call inside the coroutine solves all three problems at once. The job is still a child of the supplied scope, so cancelling the scope still cancels the signing, and signingJob still holds the handle that the next request cancels.

I put the collection in a private suspend function, collectSigningStates, instead of writing it inside the launch block. Inside that block the innermost receiver is the coroutine's own scope. Functions such as logInfo are probably extensions that derive a tag from their receiver, so calling them there could silently change the tag. In a member function the receiver remains the state machine. With the work collected in one place, a plain collect replaces the onEach and launchIn pair. I leave the log texts alone, including the one that begins with "onEach:", because someone may filter on it.

Take a scope on the main dispatcher and a repository flow that emits ApiState.Loading and then ApiState.Success. With the present lines, the repository call runs on the caller's thread, one dispatch goes to main to begin collecting, and both values are then received on main and thrown away. The callback gets LoadingState and SuccessState on IO. With the new lines, a single coroutine is dispatched to IO, it calls the repository and collects there, and the callback gets LoadingState and SuccessState on IO with neither value travelling to main.

The error path keeps its mapping. An ApiState.Error whose throwable has the localized message "timeout" produces AgreementState.Message("timeout") both before and after, and an ApiState.Error with a null throwable produces AgreementState.ErrorState both before and after. An exception thrown during collection still fails the launched job and goes to the scope, as it does today. The one difference is an exception thrown by the repository call itself: today it propagates to the caller, and afterwards it fails the job in the scope like any other signing failure. I accept that because it cannot be avoided once the call moves off the caller's thread.

Cancellation keeps its present strength. signingJob?.cancel() still runs before the new job is launched, and it still does not wait for the old coroutine to finish, so a callback that is already executing at that moment can complete, as it can now. Waiting for the old job would be a separate behaviour change that could hold up the new request. The dependency module builds this class with the same five constructor arguments, and none of them changes, so no caller has to be adapted. The imports and the two comments that describe where the work runs do have to follow.

A test should use a scope dispatcher and an IO dispatcher that can be advanced separately. With only the IO dispatcher advanced, the repository should be called and LoadingState followed by SuccessState should reach the callback, which the present code fails because its first dispatch needs the scope's dispatcher. The test should also check that the repository has not been called before IO advances. A second case should start another signing while the first flow is suspended, and check that the first collection is cancelled and that only the second one delivers further states.

@@ -3,7 +3,7 @@
  * flow into an AgreementState for the callback. handleAction is the only public entry. It starts
  * signing only for SigningState when both agreementId and signingBody are present. InitState only
  * logs, and other states do nothing. signingJob holds the one live collection, so each new request
- * cancels the previous one before launching in the supplied scope.
+ * cancels the previous one before launching in the supplied scope, on the IO dispatcher.
  */
 package com.caldano.gritty.ui.agreement
 
@@ -18,9 +18,8 @@
 import com.caldano.gritty.util.logging.Logger2.logInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 
 class AgreementDrawSignatureStateMachine(
     private val agreementRepository: AgreementRepository,
@@ -42,31 +41,38 @@
         // Cancelling first stops the earlier flow when a request repeats, so the callback never
         // receives interleaved states from two signings.
         signingJob?.cancel()
-        // Because onEach comes before flowOn, both the repository flow and the callback calls run
-        // on the IO dispatcher rather than on the scope's own dispatcher.
-        signingJob = agreementRepository.signAgreement(agreementId, signingBody)
-            .onEach { agreementSignature ->
-                logInfo { "onEach: agreementSigningFlowCollection agreementSignature=$agreementSignature" }
-                when (agreementSignature) {
-                    is ApiState.Loading -> {
-                        logInfo { "ApiState.Loading" }
-                        stateCallback.onStateChanged(AgreementState.LoadingState)
-                    }
-                    is ApiState.Success -> {
-                        logInfo { "ApiState.Success" }
-                        stateCallback.onStateChanged(AgreementState.SuccessState)
-                    }
-                    is ApiState.Error -> {
-                        logInfo { "ApiState.Error" }
-                        // An error that carries a throwable becomes MessageState with the
-                        // throwable's localized text. An error without one falls back to the fixed
-                        // ErrorState.
-                        agreementSignature.throwable?.let {
-                            stateCallback.onStateChanged(AgreementState.Message(it.localizedMessage))
-                        } ?: stateCallback.onStateChanged(AgreementState.ErrorState)
-                    }
+        // The coroutine itself starts on the IO dispatcher, so neither the start of the request nor
+        // any emitted state has to pass through the scope's own dispatcher.
+        signingJob = coroutineScope.launch(dispatcher.ioDispatcher()) {
+            collectSigningStates(agreementId, signingBody)
+        }
+    }
+
+    // Runs inside signingJob. The repository call is made here rather than in signAgreement, so
+    // that the work of preparing the request also stays off the caller's thread.
+    private suspend fun collectSigningStates(agreementId: String, signingBody: AgreementSignatureBody) {
+        agreementRepository.signAgreement(agreementId, signingBody).collect { agreementSignature ->
+            logInfo { "onEach: agreementSigningFlowCollection agreementSignature=$agreementSignature" }
+            when (agreementSignature) {
+                is ApiState.Loading -> {
+                    logInfo { "ApiState.Loading" }
+                    stateCallback.onStateChanged(AgreementState.LoadingState)
                 }
-            }.flowOn(dispatcher.ioDispatcher()).launchIn(coroutineScope)
+                is ApiState.Success -> {
+                    logInfo { "ApiState.Success" }
+                    stateCallback.onStateChanged(AgreementState.SuccessState)
+                }
+                is ApiState.Error -> {
+                    logInfo { "ApiState.Error" }
+                    // An error that carries a throwable becomes MessageState with the
+                    // throwable's localized text. An error without one falls back to the fixed
+                    // ErrorState.
+                    agreementSignature.throwable?.let {
+                        stateCallback.onStateChanged(AgreementState.Message(it.localizedMessage))
+                    } ?: stateCallback.onStateChanged(AgreementState.ErrorState)
+                }
+            }
+        }
     }
 
     fun handleAction(
